UserPreferences can hold only one group or role operation for an end user at a time. When a rule carries several actions, each matching one silently replaces the one before it, so a single run performs just the last. Callers should be able to line up several actions for the same user and have one validateAndExecute run all of them in the order given. They should also learn, for each action they line up, whether it was accepted or ignored. Code that uses setActionTask as it does today must keep its present behaviour, including the exception when nothing has matched.

The class turns a RuleAction into an operation for one end user and runs it later. The result lives in a single field, actionPrefs, and every matching branch of setActionTask assigns straight to it. validateAndExecute then does one thing, which is to call execute on that field. So the object remembers exactly one operation, whichever matched last, and nothing tells the caller that an earlier one was dropped.

Take GROUP with ASSIGNMENT followed by ROLE with ASSIGNMENT. Today the first call stores a group operation bound to GROUP_ASSIGNMENT, the second overwrites it with a role operation bound to ROLE_ASSIGNMENT, and validateAndExecute runs only the role one. A caller that wants both has to run after each call. That has its own trap: a USER action in between leaves the old operation in place, so running again repeats it. Since setActionTask returns nothing, the caller has no hint of that either.

The simplest idea would be to make setActionTask accumulate. I reject it because it changes what the present method means. UserCreateTask and UserUpdateTask both construct this class, and if either of them probably calls setActionTask and validateAndExecute in turn for each action, accumulation would run the first operation again on the second pass. Replacement is the documented behaviour, so it stays, and lining up becomes a separate method, addActionTask, which a caller chooses knowingly.

Both methods need the same mapping from action and type to an operation. Copying the nested switches would leave two tables to keep in step, so I move the mapping into a private method, createPrefs, which returns the operation or null when the action is skipped or unknown. The branches that assigned the field now return the new object instead, with the same constructor arguments and the same Action constants. The two public methods then differ only in what they do with the result.

For storage I keep actionPrefs as the first operation and put later ones in a list, additionalPrefs. A single list would look tidier, but an empty list would make validateAndExecute do nothing where it throws NullPointerException today. The header comment states that exception as the outcome when nothing has matched, so I do not want it to vanish as a side effect. With the field kept, the first call in validateAndExecute is the same as before, and the loop over the list follows it.

addActionTask fills actionPrefs when it is still null and appends otherwise, so order of arrival is order of execution. It returns true when an operation was built and false when the action was ignored. With the example above, two calls return true twice, and one validateAndExecute runs the group operation and then the role operation. For ROLE with DEASSIGNMENT followed by a USER action, the results are true and false, and only the role operation runs, once.

Mixing the two methods needs a clear rule. A match in setActionTask replaces everything lined up so far, so it also clears the list; otherwise a call that promises replacement would leave older extras behind. A skipped or unknown action in setActionTask changes neither the field nor the list, which extends the present rule that such an action leaves things as they were. For a caller that never uses addActionTask the list is always empty, and the class acts exactly as it does now.

Some edges carry over unchanged. A null action or action type still fails in the concat of the debug line before any mapping happens, and addActionTask logs in the same way, so it fails at the same point. A GROUP action with some other type still drops out of its inner switch, reaches the role switch and matches nothing there, which now ends in null. If one operation throws during execution, the exception reaches the caller and the later ones do not run. Nothing is emptied after a run, so a second validateAndExecute repeats everything, just as it repeats the single operation today.

One point still has to be checked outside this class. Each operation is built with the same endUser and with whatever getCustomerDetailsForRules returns when the action is lined up, not when it runs. If a group operation altered those details, a role operation lined up earlier might hold the older values. Group and role changes are probably independent enough for this not to matter, but it deserves a look before a caller moves over.

Tests should pin the order of two accepted actions, the boolean for a USER action, an unknown action and a GROUP action with an unknown type, and the NullPointerException when everything was ignored. They should also show that setActionTask still replaces, including operations lined up before it, and that an ignored action passed to it disturbs nothing. The comments that describe actionPrefs as the only result need rewording too, because the mapping no longer touches that field.

@@ -1,8 +1,9 @@
 /*
  * Holds one end user's rule context and turns a RuleAction into group or role operation
- * preferences, which validateAndExecute then runs. setActionTask must be called before
- * validateAndExecute. A matching action replaces actionPrefs, while a skipped or unknown action
- * leaves it as it was. So if nothing has matched yet, validateAndExecute throws
+ * preferences, which validateAndExecute then runs. setActionTask or addActionTask must be called
+ * before validateAndExecute. A matching action replaces all earlier ones in setActionTask and
+ * runs after them in addActionTask, while a skipped or unknown action leaves them as they were.
+ * So if nothing has matched yet, validateAndExecute throws
  * NullPointerException.
  */
 package com.lanvirio.mobileauth.otp.rules.action.preferences;
@@ -19,6 +20,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPreferences extends ActionPreferences {
 
     private static final Logger LOGGER = LogManager.getLogger(UserPreferences.class);
@@ -29,10 +33,15 @@
     private final UserTriggerOperationPreferences<RuleTrigger> userTriggerPrefs;
 
     /**
-     * Stays null until setActionTask meets a GROUP or ROLE action with type ASSIGNMENT or
-     * DEASSIGNMENT.
+     * Stays null until setActionTask or addActionTask meets a GROUP or ROLE action with type
+     * ASSIGNMENT or DEASSIGNMENT.
      */
     private ActionOperationPreferences<RuleAction> actionPrefs;
+
+    /**
+     * Operations lined up by addActionTask to run after actionPrefs, in the order given.
+     */
+    private final List<ActionOperationPreferences<RuleAction>> additionalPrefs = new ArrayList<>();
 
     private final RuleTrigger trigger;
 
@@ -49,6 +58,9 @@
     @Override
     public void validateAndExecute() {
         actionPrefs.execute();
+        for (ActionOperationPreferences<RuleAction> prefs : additionalPrefs) {
+            prefs.execute();
+        }
     }
 
     @Override
@@ -56,45 +68,65 @@
         // Action and action type must both be non-null, or concat throws before any switch runs.
         // The log text joins them with no separator, for example GROUPASSIGNMENT.
         LOGGER.debug("setActionTask for action: {}", action.getAction().concat(action.getActionType()));
-        // A USER action keeps whatever actionPrefs an earlier call set.
+        ActionOperationPreferences<RuleAction> prefs = createPrefs(action);
+        if (prefs != null) {
+            this.actionPrefs = prefs;
+            additionalPrefs.clear();
+        }
+    }
+
+    /**
+     * Lines up an action to run after those already accepted. Returns false, and changes nothing,
+     * if the action is skipped or unknown.
+     */
+    public boolean addActionTask(RuleAction action) {
+        LOGGER.debug("addActionTask for action: {}", action.getAction().concat(action.getActionType()));
+        ActionOperationPreferences<RuleAction> prefs = createPrefs(action);
+        if (prefs != null && actionPrefs == null) {
+            this.actionPrefs = prefs;
+        } else if (prefs != null) {
+            additionalPrefs.add(prefs);
+        }
+        return prefs != null;
+    }
+
+    private ActionOperationPreferences<RuleAction> createPrefs(RuleAction action) {
+        // Null tells the caller to keep whatever an earlier call set.
         if ("USER".equals(action.getAction())) {
             LOGGER.debug("Skipping USER action type. Proceeding to next action.");
-            return;
+            return null;
         }
         switch (action.getAction()) {
             case "GROUP":
                 switch (action.getActionType()) {
                     case "ASSIGNMENT":
-                        this.actionPrefs = new GroupActionOperationPreferences<>(action, endUser,
+                        return new GroupActionOperationPreferences<>(action, endUser,
                                 userTriggerPrefs.getCustomerDetailsForRules(), Action.GROUP.GROUP_ASSIGNMENT);
-                        return;
                     case "DEASSIGNMENT":
-                        this.actionPrefs = new GroupActionOperationPreferences<>(action, endUser,
+                        return new GroupActionOperationPreferences<>(action, endUser,
                                 userTriggerPrefs.getCustomerDetailsForRules(), Action.GROUP.GROUP_DE_ASSIGNMENT);
-                        return;
                 }
                 // A GROUP action with any other type gets here and falls into the role switch
                 // below. That switch matches nothing, since both of its types have already
-                // returned, so actionPrefs stays unchanged.
+                // returned, so the result is null.
                 break;
             // Only ROLE, or an unmatched GROUP, reaches the second switch.
             case "ROLE":
                 break;
-            // Any other action is ignored and leaves actionPrefs unchanged.
+            // Any other action is ignored.
             default:
-                return;
+                return null;
         }
         // For example, action ROLE with type DEASSIGNMENT builds role preferences bound to
-        // ROLE_DE_ASSIGNMENT. Any other type leaves actionPrefs unchanged.
+        // ROLE_DE_ASSIGNMENT. Any other type is ignored.
         switch (action.getActionType()) {
             case "ASSIGNMENT":
-                this.actionPrefs = new RoleActionOperationPreferences<>(action, endUser,
+                return new RoleActionOperationPreferences<>(action, endUser,
                         userTriggerPrefs.getCustomerDetailsForRules(), Action.ROLE.ROLE_ASSIGNMENT);
-                break;
             case "DEASSIGNMENT":
-                this.actionPrefs = new RoleActionOperationPreferences<>(action, endUser,
+                return new RoleActionOperationPreferences<>(action, endUser,
                         userTriggerPrefs.getCustomerDetailsForRules(), Action.ROLE.ROLE_DE_ASSIGNMENT);
-                break;
         }
+        return null;
     }
 }
